When an episode row layout lacks one of the views the holder needs, the error text is the same whichever view is missing: it only mentions findViewById. Someone maintaining several layout variants has to map a stack trace line back to source to learn which one to fix. The message should say which view id is absent. The exception type, the point of failure, wrong-type failures and the holder's public fields should stay as they are.

The constructor repeats the same three steps six times: look up a view, pass it to Intrinsics.checkNotNullExpressionValue, then cast and assign it. The check does its job, because a missing view stops construction at once. But every call passes the same literal, "findViewById(...)", so the resulting message cannot tell one lookup from another. Only the line number in the trace does that, and it helps only if the reader has the matching source at hand.

The smallest fix would be to give each of the six calls its own literal. That works, but it leaves each id written twice, once as a constant and once as text, and the two can drift apart when an id is renamed. I prefer one private helper, requireView, which takes the root view and the id and derives the name from the id through getResourceEntryName. The name is resolved only after a lookup has come back null, so a healthy row pays nothing extra while lists are scrolling.

Take a row layout without episode_progress_ring. Today progressRingView is null and the check throws a NullPointerException whose text is built from "findViewById(...)". With the helper, the same input throws a NullPointerException reading "Episode row layout has no view with id episode_progress_ring". If episode_title is also missing, that one is reported instead, because the lookups keep their order and the title still comes first.

A view of the wrong type is a separate case, and I am leaving it alone. If episode_title is an ImageView, the lookup succeeds and the cast to TextView throws a ClassCastException, both now and afterwards. I keep the casts in the constructor and let the helper return a plain View. A generic return type would hide those casts, and the constructor comment explicitly describes the failure at the cast. That comment also says the exception names findViewById, which stops being true, so its wording has to follow the new behaviour.

I throw NullPointerException directly because that is the type the Kotlin check raises, so any code that happens to catch it sees no difference. Once the helper does the checking, nothing in the class needs Intrinsics, and its import can go. The adapter creates holders with new EpisodeViewHolder(view) and reads the six fields directly, so the constructor signature, the field names and their types must all stay put. The helper is private and static: it depends only on its arguments and adds nothing for callers to see.

A test should inflate a row with one required view removed and assert both the NullPointerException and that its message contains that view's entry name. Running it once per id would also catch a lookup wired to the wrong constant. A complete row should still produce a holder in which each field is the view with the matching id, and a row with a mistyped title should still fail with ClassCastException. These tests need real resources, since the name comes from the root view's getResources(), so a bare mock of View would not be enough.

@@ -11,7 +11,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.garretec.tv.R;
 import com.garretec.tv.ui.AsyncImageView;
 import com.garretec.tv.ui.presentation.ProgressRingView;
@@ -24,28 +23,27 @@
     public final ProgressRingView progressRing;
     public final ImageView watchedMark;
 
+    // Returns the view with the given id. The id's name is resolved only on failure, so a complete
+    // row pays nothing for the clearer message.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Episode row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public EpisodeViewHolder(View view) {
         super(view);
         // Each lookup is checked for null before it is cast. A layout missing any of these ids
-        // therefore fails here with an exception naming findViewById, and a view of the wrong type
+        // therefore fails here with an exception naming that id, and a view of the wrong type
         // fails at the cast.
-        View titleView = view.findViewById(R.id.episode_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-        View numberView = view.findViewById(R.id.episode_number);
-        Intrinsics.checkNotNullExpressionValue(numberView, "findViewById(...)");
-        this.number = (TextView) numberView;
-        View thumbnailView = view.findViewById(R.id.episode_thumbnail_img);
-        Intrinsics.checkNotNullExpressionValue(thumbnailView, "findViewById(...)");
-        this.thumbnail = (AsyncImageView) thumbnailView;
-        View containerView = view.findViewById(R.id.episode_container);
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        this.container = (CardView) containerView;
-        View progressRingView = view.findViewById(R.id.episode_progress_ring);
-        Intrinsics.checkNotNullExpressionValue(progressRingView, "findViewById(...)");
-        this.progressRing = (ProgressRingView) progressRingView;
-        View watchedMarkView = view.findViewById(R.id.episode_watched_mark);
-        Intrinsics.checkNotNullExpressionValue(watchedMarkView, "findViewById(...)");
-        this.watchedMark = (ImageView) watchedMarkView;
+        this.title = (TextView) requireView(view, R.id.episode_title);
+        this.number = (TextView) requireView(view, R.id.episode_number);
+        this.thumbnail = (AsyncImageView) requireView(view, R.id.episode_thumbnail_img);
+        this.container = (CardView) requireView(view, R.id.episode_container);
+        this.progressRing = (ProgressRingView) requireView(view, R.id.episode_progress_ring);
+        this.watchedMark = (ImageView) requireView(view, R.id.episode_watched_mark);
     }
 }
